The diversion draw settings hand out scale names for display, "Default" followed by each stored scale, but nothing turns a chosen name back into its settings. Callers need to look settings up directly by a listed name, with an unlisted name giving null, so they need not repeat the naming rules.

getScaleNames turns each non-default entry of _dataList into the text of its _mapScale and then puts the literal "Default" at the front. That translation only goes one way. Code holding one of those names has to know the special word, compare against it, and parse everything else as a number. RssSystemDrawPropDlg already fetches its settings by an int through getDiversionDataForScale(_mapScale), so the numeric route exists, but a name is not a number in the default case.

Matching by position is tempting but wrong. The list keeps the default object last, while the names put it first. With the list [50000, 24000, default], the names are "Default", "50000", "24000". Taking name index 0 straight into the list gives the 50000 entry when the user means the default. Parsing the name as an int is no better: "Default" fails to parse, and odd input such as "024000" would be accepted although it is never listed. I prefer to compare the text itself, built with the same String.valueOf(_mapScale) that produces the names, so the lookup accepts exactly what getScaleNames returns.

The word "Default" then matters in two methods, so I give it one private constant that both use. The text stays the same, and getScaleNames returns what it returns today. The lookup goes through the entries before the last one, as the name loop does, and hands the default name to getDiversionData.

With the same list, "Default" gives the default object, "24000" gives the 24000 entry, and "30000" gives null. I choose null over the nearest scale because a caller picking from a list wants that entry or a clear miss. A null argument also gives null, since both comparisons are made from the known string. A test should pin down that every name from getScaleNames resolves to an entry with the matching scale, that "Default" resolves to the last list entry, and that "-1", "default" and "30000" all give null.

@@ -25,6 +25,8 @@
     * scale object for 24000 uses RssSystemDPDiversionData.24000.fillColor.
     */
    private static final String PROP_PREFIX = "RssSystemDPDiversionData";
+   /** Name that stands for the default object in the list of scale names. */
+   private static final String DEFAULT_SCALE_NAME = "Default";
     /**
      * Ordered by decreasing scale with the default object last; getDiversionData and getScaleNames
      * depend on the default being the final entry.
@@ -249,9 +251,29 @@
         for (int ii=0; ii<nn-1; ++ii)
             scaleNames.add(String.valueOf(((RssSystemDPDiversionData)_dataList.get(ii))._mapScale));
 
-        scaleNames.add(0, "Default");
+        scaleNames.add(0, DEFAULT_SCALE_NAME);
         return scaleNames;
     }
+
+    /**
+     * Finds the entry for a name as returned by getScaleNames: "Default" gives the default object,
+     * "24000" the object for that scale, and a name that is not listed gives null.
+     */
+    public static RssSystemDPDiversionData getDiversionDataForScaleName(String scaleName)
+    {
+        if (DEFAULT_SCALE_NAME.equals(scaleName))
+            return getDiversionData();
+
+        int nn = _dataList.size();
+        for (int ii=0; ii<nn-1; ++ii)
+        {
+            RssSystemDPDiversionData data = (RssSystemDPDiversionData)_dataList.get(ii);
+            if (String.valueOf(data._mapScale).equals(scaleName))
+                return data;
+        }
+        return null;
+    }
+
     /**
      * The last slot, at the default's position, is left at 0: [50000, 24000, default] gives
      * {50000, 24000, 0}.
